When an application fails the scaffolding check, the interface screen is stuck on its error. The check runs once per pushed configuration, so nothing on the screen can ask for it again, even if the problem has since been fixed. Let the screen request another check by calling `retryValidation()` on the view model. If the check fails again, the error stays and can be retried. Once a check passes, any error must leave the screen at once, including one left over from a previously opened application, instead of lingering until the application arrives. A retry must do nothing when no error is waiting.

The state stream is built by `flatMapLatest` over `configSubscriber.configStream`. For each config it calls `validateApplicationScaffolding` once. A non-null message becomes `flowOf(InterfaceScreenUiState.Error(errorMessage))`, and that flow emits one value and completes. From then on nothing inside that config can produce another state. The only way forward is a new config emission, or the sharing restarting because every collector left and came back. A user looking at the error has no direct way to trigger either, so a failure that has since been repaired still looks permanent.

There is a second weakness on the passing side, and a retry would expose it. When validation passes, the first state comes only from `streamApplicationById` after `filterNotNull`, and `stateIn` holds the old value until then. If the old value is an `Error`, the screen keeps showing a failure that no longer applies for as long as the repository has nothing non-null to give. The same happens when an application with broken scaffolding is followed by a healthy one. I want to settle both with one rule: a passed check clears an error.

For the retry itself, the obvious route is a counter combined with `configStream`, so that each bump runs the whole `flatMapLatest` block again. I don't like what that does in the other states. A bump while an application is loaded would tear down a healthy repository stream and validate again for no reason, and repeated taps during a slow check would keep cancelling it and starting over. Both would then need guards around the request.

A sequential `flow` builder expresses the rule directly. It validates, and while there is a message it emits the error, waits for one request, and validates again. Only when the message is null does it move on to the repository. Since the flow listens for requests only while an error is waiting, a retry during a check or after loading finds no listener and is lost, which is what I want. `flatMapLatest` still wraps it, so a new config cancels the wait or the running check along with everything else belonging to the old id.

The request channel is a `MutableSharedFlow<Unit>` with no replay, so an old request cannot be picked up by a later error. It does need `extraBufferCapacity = 1`: with no buffer at all, `tryEmit` fails whenever a subscriber is present, which is exactly the moment a retry matters. Two quick taps are harmless, because `first()` takes one value and unsubscribes, and a later `first()` does not see what was buffered before it subscribed. `retryValidation()` can therefore be a plain function suitable for a click handler, with no coroutine of its own.

To clear the error I check `uiState.value` once validation has passed, and emit the unknown-color `Loaded` state only if the current value is an `Error`. Emitting it for every config would be simpler, but it would make the color flash to unknown whenever the application id changes or collection restarts from a loaded state, and nobody needs that. The same `Loaded` value is already the `initialValue` of `stateIn`, so I give it one definition and use it in both spots. Reading `uiState` inside its own initializer is awkward, so the per-config stream moves into a private function. That in turn means three constructor parameters have to become private properties. Their order and types stay, so the generated factory, which passes all four arguments positionally, keeps working.

Take an application whose first check returns "Missing page" and whose second returns null, with a repository that emits null and then an application. Today the state becomes `Error("Missing page")` and stays there, because the second check never happens. With the new flow the state is the same error until `retryValidation()` is called; then it becomes `Loaded` with `ApplicationColor.UNKNOWN`, the null is dropped, and the application's own color follows. If the second check returned "Missing page" again, the flow would emit an equal message and go back to waiting. `StateFlow` skips equal values, so the screen would probably see no change at all, which seems acceptable for a retry that achieved nothing.

For a switch from a failing application to a healthy one whose repository emits only null at first, today's state remains the first application's error. Under the new rule it turns into the unknown-color `Loaded` state as soon as the second application passes its check. A switch between two healthy applications is unaffected: the previous color stays until the next application arrives, as it does now.

Tests should pin down a failure followed by a passing retry, a failure followed by another failure and then a pass, and the failing-to-healthy switch with a delayed application. One more should call `retryValidation()` while loaded and assert that the validator is not invoked again and the repository is not queried a second time. `InterfaceScreenContent` already obtains this model and pushes its config through `ConfigurationListener`, and that stays as it is; a button that calls the retry still has to be added there. The comments claiming a single error state and a sole input also stop being true, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration pushed from composition into a stream of screen states. Each application
- * id is first checked by the scaffolding validator. A failure becomes a single Error state;
- * otherwise every non-null application from the repository becomes a Loaded state with its color.
+ * id is first checked by the scaffolding validator. A failure becomes an Error state, and the check
+ * can be retried from there. Once it passes, every non-null application from the repository becomes
+ * a Loaded state with its color.
  */
 package com.telsavik.airtable.interfaces.root
 
@@ -19,31 +20,47 @@
 import com.telsavik.airtable.model.lib.featureflag.InterfaceFeatureFlags
 import com.telsavik.airtable.model.lib.featureflag.getInterfaceFeatureFlags
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class InterfaceScreenViewModel @Inject constructor(
-  applicationRepository: ApplicationRepository,
-  getApplicationColor: GetApplicationColorDefinitionUseCase,
-  validateApplicationScaffolding: ValidateApplicationScaffoldingUseCase,
+  private val applicationRepository: ApplicationRepository,
+  private val getApplicationColor: GetApplicationColorDefinitionUseCase,
+  private val validateApplicationScaffolding: ValidateApplicationScaffoldingUseCase,
   featureFlagDataProvider: FeatureFlagDataProvider,
 ): ViewModel() {
 
   /**
-   * Holds the Config passed through ConfigurationListener; its configStream is the only input that
-   * drives uiState.
+   * Holds the Config passed through ConfigurationListener; each config from its configStream
+   * restarts uiState.
    */
   private val configSubscriber = ViewModelConfigurationSubscriber<Config>()
+
+  /**
+   * Requests to repeat a failed validation. Nothing is replayed, so a request made while no error
+   * is waiting is lost. tryEmit needs the buffer slot to reach a waiting subscriber.
+   */
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
    * Read once at construction, so every Loaded state built by this instance carries the same
    * flags.
    */
   internal val interfaceFeatureFlags: InterfaceFeatureFlags = featureFlagDataProvider.getInterfaceFeatureFlags()
+
+  /** Stands in until an application arrives, at the start and after an error is cleared. */
+  private val placeholderState = InterfaceScreenUiState.Loaded(
+    applicationColor = ApplicationColor.UNKNOWN,
+    interfaceFeatureFlags = interfaceFeatureFlags,
+  )
 
   /**
    * flatMapLatest cancels the previous config's inner flow, so only the latest application id
@@ -52,29 +69,42 @@
    * collector leaves.
    */
   val uiState: StateFlow<InterfaceScreenUiState> = configSubscriber.configStream.flatMapLatest { config ->
-    val errorMessage = validateApplicationScaffolding(config.applicationId.stringValue)
-    // A non-null message means the scaffolding is invalid, and the repository is not queried at
-    // all.
-    if (errorMessage != null) {
-      flowOf(InterfaceScreenUiState.Error(errorMessage))
-    } else {
-      // Null emissions are dropped, so the state keeps its previous value until a non-null
-      // application arrives.
+    streamUiState(config)
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = placeholderState,
+  )
+
+  private fun streamUiState(config: Config): Flow<InterfaceScreenUiState> = flow {
+    var errorMessage = validateApplicationScaffolding(config.applicationId.stringValue)
+    // A non-null message means the scaffolding is invalid, and the repository is not queried until
+    // a retry passes.
+    while (errorMessage != null) {
+      emit(InterfaceScreenUiState.Error(errorMessage))
+      retryRequests.first()
+      errorMessage = validateApplicationScaffolding(config.applicationId.stringValue)
+    }
+    // The error may also be left over from the previous config.
+    if (uiState.value is InterfaceScreenUiState.Error) {
+      emit(placeholderState)
+    }
+    // Null emissions are dropped, so the state keeps its previous value until a non-null
+    // application arrives.
+    emitAll(
       applicationRepository.streamApplicationById(config.applicationId).filterNotNull().map {
         InterfaceScreenUiState.Loaded(
           applicationColor = getApplicationColor(it),
           interfaceFeatureFlags = interfaceFeatureFlags,
         )
       }
-    }
-  }.stateIn(
-    scope = viewModelScope,
-    started = SharingStarted.WhileSubscribed(),
-    initialValue = InterfaceScreenUiState.Loaded(
-      applicationColor = ApplicationColor.UNKNOWN,
-      interfaceFeatureFlags = interfaceFeatureFlags,
-    ),
-  )
+    )
+  }
+
+  /** Repeats the scaffolding check behind the current error; does nothing if none is waiting. */
+  fun retryValidation() {
+    retryRequests.tryEmit(Unit)
+  }
 
   /** Hands the given config to the config subscriber, which drives [uiState]. */
   @Composable
